Every entry in the option list popup can be chosen, always. A screen that has an option which does not apply right now can only leave it out, which shifts the positions its listener receives, or accept the tap and then refuse it. Let a screen mark single options, by list position, as unavailable and available again. An unavailable option stays in its place, looks dimmed and reports nothing when activated. This should work before or after the options are set, and hold for that position if the options are set again. Popups that mark nothing behave as today.

The popup treats all of its strings alike. Each one becomes a button tagged with its list position, each button gets the popup as its click listener, and onClick turns away only a view that has no tag. Nothing between a caller and the buttons can say that one entry is currently not on offer.

The cost falls on the caller, because listeners receive a bare position. In this program the family settings screen and the avatar picker both pass a list and then act on an index. If such a screen drops the middle one of three strings, the last option moves from 2 to 1 and the listener has to map it back. If it keeps the string, the user taps something that looks valid and gets a refusal afterwards. Keeping the entry in place but inert solves both, since the numbering never moves.

I want this as a chained setter on the popup that takes a position and a boolean, not as an extra argument to setOptions. The existing callers then compile and behave as they do, and a screen can flip one option later without building the list again. A special string or a null entry in the list would be a poor marker, because the text would then carry two meanings.

Order matters, because optionListener is a plain field that callers can assign at any moment, and I don't want the new setting to be fussier than that. So the popup remembers the disabled positions in a set, and the loop consults it as each button is made. It also keeps a reference to the layout that holds the buttons, so a call made after setOptions reaches the live button. That reference is null until options have been laid out, and in that state the setter only records the position.

Finding the live button by child index would be wrong, because dividers sit between the buttons. With three options the layout gains five children, so position 1 is child 2 and position 2 is child 4. The tag is already an Integer holding the position, so findViewWithTag with an Integer of the same value finds the right view, and the dividers carry no tag to confuse it. A position the list does not have finds nothing, and the call passes quietly.

For the look, setEnabled(false) alone may change nothing visible if the button layouts use a fixed text colour, which still has to be checked. I therefore lower the alpha to 0.4 as well, and put it back to 1 on enabling. The loop touches only buttons whose position is in the set, so a popup that disables nothing keeps whatever its layouts define. Android does not turn touches on a disabled view into clicks, but performClick invokes the listener regardless of that state, and accessibility services can come in that way. For this reason onClick also has to refuse a view that is not enabled.

Take three options with position 1 marked unavailable. Today there is no way to express that, and a tap on the middle button passes the tag check and reports 1 to the listener. With the change the middle button is dimmed, onClick returns early for it, and the listener hears nothing. A tap on the last button still reports 2. Marking position 1 available again restores full alpha, and its tap reports 1 once more.

The setting belongs to the position and not to the text, so it survives a second setOptions call even when the strings differ. That is handy for a refresh and surprising for a wholly new list, so the method comment has to say it. Tests should pin down disabling before and after setOptions, re-enabling, a position past the end, and a direct performClick on a disabled button. They should also check that the last of three options still reports 2 while the middle one is off.

@@ -1,7 +1,8 @@
 /*
  * Dimming popup that shows a vertical list of text options. setOptions inflates the fixed
  * option-list layout, adds one button per string with its list position as tag, and puts a divider
- * between buttons. A tap parses the tag and reports that position to optionListener.
+ * between buttons. A tap parses the tag and reports that position to optionListener. Options
+ * disabled through setOptionEnabled are dimmed and report nothing.
  */
 package app.ui.dialog;
 
@@ -17,13 +18,27 @@
 
 import app.ui.util.AppDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListPopup extends DimmingPopupWindow implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Optional; with none set, taps are ignored.
      */
     public OptionSelectListener optionListener;
+
+    /**
+     * List positions of the options that cannot be chosen.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
+
+    /**
+     * Holds the option buttons and their dividers; null until options are laid out.
+     */
+    private LinearLayout buttonContainer;
 
     public interface OptionSelectListener {
         void onOptionSelected(int index);
@@ -44,7 +59,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag == null) {
+        // performClick reaches this listener even for a disabled button.
+        if (tag == null || !view.isEnabled()) {
             return;
         }
         // Falls back to 0 when the tag does not parse as an integer: a tag of 2 reports 2, and a
@@ -89,6 +105,9 @@
             // child index 4.
             childAt.setTag(Integer.valueOf(i));
             childAt.setOnClickListener(this);
+            if (this.disabledOptions.contains(Integer.valueOf(i))) {
+                applyEnabled(childAt, false);
+            }
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setText(list.get(i));
             }
@@ -99,6 +118,35 @@
                 linearLayout.addView(view, layoutParams);
             }
         }
+        this.buttonContainer = linearLayout;
         return this;
     }
+
+    /**
+     * Makes the option at a list position available or not; all are available by default. An
+     * unavailable option keeps its place, dimmed, and reports nothing. May be called before or
+     * after setOptions. The setting belongs to the position, not the text, so it also holds for
+     * a list set later.
+     */
+    public OptionListPopup setOptionEnabled(int index, boolean enabled) {
+        Integer position = Integer.valueOf(index);
+        if (enabled) {
+            this.disabledOptions.remove(position);
+        } else {
+            this.disabledOptions.add(position);
+        }
+        if (this.buttonContainer != null) {
+            // Looked up by tag, since the dividers shift the child indices.
+            View button = this.buttonContainer.findViewWithTag(position);
+            if (button != null) {
+                applyEnabled(button, enabled);
+            }
+        }
+        return this;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
